When one screen shows the same product on several cards, favouriting it on one card leaves the others unchanged, and so does removing the favourite. A successful change should appear on every card of that product, so that hearts agree and any card can undo it.

On success, addFavorite and removeFavorite both write their result to info(position) only. Nothing there considers that another position may hold a product with the same salePageId. The stale card is wrong in two ways: its isFavorite no longer matches what was saved, and its traceId is outdated. The traceId matters because removeFavorite passes product.traceId to deleteTraceItem, so a card with an old value asks for the wrong deletion.

Suppose positions 0 and 3 hold the same product with isFavorite false and traceId 0, and adding it from position 0 yields "55". Today position 0 becomes true with 55, while position 3 stays at false with 0. With the new behaviour both become true with 55. If the favourite is then removed from position 3, today's code sends traceId 0; the new code sends 55, and on success both cards go to false with 0.

I want one private helper that goes through the held cards and updates those whose salePageId matches, because both success paths need the same loop. Each card should copy its own current value rather than receive the tapped card's product, since cards may differ in other fields. This also means that if the tapped position gets a different product while the request runs, the success path no longer overwrites it with the earlier one. The loop should run over a copy of the collection, because setting a value notifies observers, and an observer that asks for a new position could probably add an entry during the iteration.

The failure branches stay on the tapped card: nothing was saved, so the other cards are still right. The TrackEvent should still be emitted once, for the tapped position, because the user acted once. The blocks that call addFavorite and removeFavorite with a target need no change. A test should put one product at two positions and a different product at a third, then check isFavorite and traceId on all three after an add and after a removal, and check that a failure leaves the second card alone.

@@ -57,7 +57,7 @@
                 traceSalePageInsertItemContinuation(this, dependencies.shopApiAppKey, product.salePageId.toString())
             }.first()
         }.onSuccess { traceId ->
-            info(position).value = product.copy(isFavorite = true, traceId = traceId?.toIntOrNull() ?: 0)
+            showFavorite(product.salePageId, isFavorite = true, traceId = traceId?.toIntOrNull() ?: 0)
             emit(position, ProductState.TrackEvent(position, product, ProductState.Action.AddToFavorite))
         }.onFailure {
             info(position).value = product.copy(isFavorite = false)
@@ -71,7 +71,7 @@
         val failure = runCatching { deleteTraceItem(dependencies.memberId, product.traceId) }
             .fold({ if (it.isSuccessful) null else it.message() }, { it.message.orEmpty() })
         if (failure == null) {
-            info(position).value = product.copy(isFavorite = false, traceId = 0)
+            showFavorite(product.salePageId, isFavorite = false, traceId = 0)
             emit(position, ProductState.TrackEvent(position, product, ProductState.Action.RemoveFavorite))
         } else {
             info(position).value = product.copy(isFavorite = true)
@@ -110,6 +110,20 @@
         }
     }
 
+    /**
+     * Shows a saved or removed favourite on every card of the product, as one screen may hold it
+     * at several positions. Each card keeps its other values.
+     */
+    private fun showFavorite(salePageId: Int, isFavorite: Boolean, traceId: Int) {
+        // Goes over a copy, since an observer may ask for a position not yet held.
+        infos.values.toList().forEach { card ->
+            val shown = card.value ?: return@forEach
+            if (shown.salePageId == salePageId) {
+                card.value = shown.copy(isFavorite = isFavorite, traceId = traceId)
+            }
+        }
+    }
+
     /** Hands a state to the card's observer once; the state then rests. */
     private fun emit(position: Int, state: ProductState) {
         state(position).value = state
